When an application has no applied service types, whether the list is null or empty, the row's type area stays blank. The skills field already shows a "not set" text in that case. The type area should show a similar placeholder label, so reviewers can tell the applicant chose nothing rather than suspect a display problem.

Today `setData` clears `holder.typesLl` and then adds one white, padded `TextView` per entry of `getApplyServiceType()`, using `getServiceName()` as the text. The loop only runs when the list is non-null. A null list and an empty list both leave the `WarpLinearLayout` with no children. The skills line just above handles the same situation differently: it keeps "未设置技能" unless the list is non-null and has at least one element. So the row shows an explicit "not set" for skills but nothing at all for types. A blank strip is ambiguous in a review screen where someone decides whether to open or close the application.

I want the type area to follow the skills pattern and show a placeholder label. I'll use the same condition: non-null and size greater than zero. The label-building code is the part that would otherwise be duplicated, meaning the layout params, colour, text size, background, padding and left margin. I'll move it into a small private helper that takes the container and the text. The loop and the placeholder both call it, so the placeholder looks exactly like a normal tag and is styled in one place. The alternative is to hide `typesLl`, or to put the placeholder into a separate `TextView`. Both would need layout changes, and hiding would leave the row just as uninformative.

Edge cases:
- The `removeAllViews()` call stays before the branch, so a recycled row that used to show real tags loses them before the placeholder is added. It also never ends up with two placeholders.
- The comment about a null list adding no labels becomes false and needs rewriting.
- Nothing that callers pass changes. The constructor, the callbacks and `getItem` are untouched.

A test should bind three entries: one with a null type list, one with an empty list, and one with two types. It should check the child count and the label texts of `typesLl`.

For an entry whose `getApplyServiceType()` is an empty list, the current code leaves `typesLl` with zero children. The new code gives it one child reading "未设置服务类型". An entry with two service types still gets exactly two labels carrying their `getServiceName()` values, with the same styling as today.

@@ -110,21 +110,15 @@
 
     holder.typesLl.removeAllViews();
     // Labels come from the applied service types and use getServiceName. The other adapters use
-    // getName on the current types instead. A null list adds no labels, but the clear above still
-    // empties the recycled row.
+    // getName on the current types instead. Like the skills text, a null or empty list shows a
+    // single not-set label; the clear above keeps recycled rows from keeping old labels.
     ArrayList<ServiceTypeModel> typeArray = data.getApplicationData().getApplyServiceType();
-    if (typeArray != null) {
+    if (typeArray != null && typeArray.size() > 0) {
       for(ServiceTypeModel type: typeArray){
-        LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv = new TextView(context);
-        tv.setText(type.getServiceName());
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(12);
-        tv.setBackground(context.getDrawable(R.drawable.type_bk));
-        tv.setPadding(DP_10, DP_3, DP_10, DP_3);
-        lpLine.setMargins(DP_10,0,0,0);
-        holder.typesLl.addView(tv, lpLine);
+        addTypeLabel(holder.typesLl, type.getServiceName());
       }
+    } else {
+      addTypeLabel(holder.typesLl, "未设置服务类型");
     }
 
     // Listeners are replaced on every bind because a recycled row still carries closures that
@@ -156,6 +150,18 @@
     });
   }
 
+  private void addTypeLabel(WarpLinearLayout typesLl, String text){
+    LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    TextView tv = new TextView(context);
+    tv.setText(text);
+    tv.setTextColor(Color.WHITE);
+    tv.setTextSize(12);
+    tv.setBackground(context.getDrawable(R.drawable.type_bk));
+    tv.setPadding(DP_10, DP_3, DP_10, DP_3);
+    lpLine.setMargins(DP_10,0,0,0);
+    typesLl.addView(tv, lpLine);
+  }
+
   /**
    * Per-row view cache kept as the row's tag. lineLl is the whole-row click target.
    */
